Birth dates reach the server in whatever shape the screen builds them. The date picker path joins year, month and day directly, so March 5th 1990 goes out as "1990-3-5", while other paths probably send zero-padded dates. The stored birth date then depends on which control was used. Numeric year-month-day input should always be sent zero-padded, and anything else should be left as it is.

Today updateDob copies the caller's string straight into DobReq.dob. Its doc comment says so: the birth date is sent unchanged, with no format check. The user info screen calls it in two ways. One builds the string as year + "-" + month + "-" + day from plain integers. The other passes a ready-made `time` string. Concatenating integers never pads, so single-digit months and days go out as one digit. A birth date of 1990-03-05 is sent as "1990-3-5" from one path and probably as "1990-03-05" from the other. That leaves the stored value inconsistent and likely breaks any server-side or client-side parsing that expects a fixed-width date.

I want to fix this in the presenter, not at the call site. The presenter is the one place every birth-date edit passes through, so both caller paths and any future one get the same treatment. I add a small private static helper at the bottom of the class and call it when filling DobReq. It splits the trimmed string on "-" and expects exactly three numeric parts. It then rebuilds the date as year, two-digit month and two-digit day.

I pad by hand with a tiny two-digit helper rather than String.format. String.format without an explicit locale can emit non-ASCII digits in some device locales, and adding a Locale import only for this is unnecessary. The year is written back from the parsed integer without padding, so "1990" stays "1990".

The helper must stay conservative. It must not change anything it does not clearly recognise. These inputs are returned exactly as given:
- null
- a string that does not split into three parts
- a part that fails Integer.parseInt
- a month outside 1 to 12
- a day outside 1 to 31

Whatever the server did with them before, it still does. I deliberately do not check days against the month, such as rejecting "1990-2-31". That would turn formatting into validation and change which edits succeed, which is not this fix's job. The success and failure callbacks of updateDob stay exactly as they are. The view is still redrawn from the reply or from the stored user.

Concrete values:
- "1990-3-5": sent as is today; under the new lines it becomes "1990-03-05".
- "1990-12-25": already padded and wide enough, so it goes out identically before and after.
- "" (empty): splits into a single part and is passed through unchanged.
- "1990/3/5": splits into one part and is passed through unchanged.
- "1990-13-5": the month is out of range, so it is passed through unchanged rather than guessed at.

A unit test for the helper should pin down these five cases plus null. A presenter test should check that DobReq.dob carries the padded form when updateDob receives the concatenated picker string. The doc comment on updateDob becomes false and has to describe the padding instead.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * The birth date is sent as the caller's string unchanged, with no format check here.
+     * A birth date given as numeric year-month-day is sent zero-padded (for example "1990-3-5"
+     * becomes "1990-03-05"); any other string is sent unchanged.
      */
     public void updateDob(String dob){
         DobReq req = new DobReq();
-        req.dob = dob;
+        req.dob = normalizeDob(dob);
         mModel.updateDob(req, new DataCallback<User>() {
             @Override
             public void onSuccess(User user) {
@@ -168,4 +169,29 @@
             }
         });
     }
+
+    private static String normalizeDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return dob;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return dob;
+            }
+            return year + "-" + pad2(month) + "-" + pad2(day);
+        } catch (NumberFormatException e) {
+            return dob;
+        }
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
